EvenRowLayout misbehaves at the edges. An empty container reports a negative preferred and minimum width, because the gap count is taken as one less than the number of children even when there are none. When the container is narrower than its insets and gaps, or shorter than its insets, children get negative widths or heights. This happens easily before the panel is first sized. A negative gap passed to the constructor is also accepted silently. Sizes and bounds should never go below zero, and a negative gap should be rejected with a clear error.

The layout subtracts gaps and insets from the container size in three places, and none of them allows for too little to subtract from. In `preferredLayoutSize` the width starts as `(components.length - 1) * gap`, and `minimumLayoutSize` starts the same way. In `layoutContainer` the inner width is `parent.getWidth() - (components.length - 1) * gap - i.left - i.right`, and the height is `parent.getHeight() - i.top - i.bottom`. Each of these can go negative, and the results are passed straight to `Dimension` and `setBounds`.

The empty container is the simplest case. With no children, `components.length - 1` is -1. For the gap of 4 that the action row in the table panel uses, and no insets, both size methods return a width of -4 and a height of 0. A parent layout that adds up its children's sizes then sees this panel as taking away width. `layoutContainer` already returns early when there are no children, but the two size methods have no such guard.

The tight container is more likely to happen. A layout pass can run while the parent still has width 0, before the window has settled its sizes. Take three children, gap 4, no insets and width 0. `prefWidth` is -8. Java division truncates toward zero, so `eachWidth` is -8 / 3 = -2. `extraPixels` is -8 - (-6) = -2. Since `j < extraPixels` is never true, every child gets width -2, placed at x 0, 2 and 4. Swing does not promise sensible behaviour for negative bounds, and a child that reads its own width back gets a negative number. The height can go negative in the same way whenever the top and bottom insets are larger than the parent's height.

I want a single rule for the gap total: a row of n children has `n - 1` gaps when n is at least 2, and none otherwise. I will put that rule in one private helper and call it from all three methods. Then the preferred size, the minimum size and the layout always count the gaps the same way. For any row with one or more children the helper gives exactly `(n - 1) * gap`, so every non-empty result stays as it is today. Only the empty case changes, from -gap to 0. I could add an early return for an empty container in each size method instead. That repeats the special case twice, and it would not help the inner width in `layoutContainer`, where the empty case is already handled.

For the inner width, I clamp the value to `Math.max(0, ...)` before it is divided. With the same example, `prefWidth` becomes 0, `eachWidth` is min(0, 160) = 0, and `extraPixels` is 0 - 0 = 0 because 0 is not equal to `maxWidth`. The three children get width 0 at x 0, 4 and 8, so the gaps are kept and nothing is negative. The case between the two also works. An inner width of 2 with three children gives `eachWidth` 0 and `extraPixels` 2. The first two children each get one pixel and the third gets none, which is what the spreading rule already means. I also clamp `availHeight` to zero in the same way. I considered clamping only at the final `setBounds` calls. That would have to happen in both branches of the `stretch` test, and the x positions would still be computed from a negative `eachWidth`. Clamping the input keeps every value derived from it consistent.

A negative gap is the remaining invalid input. `(n - 1) * gap` would then pull children over each other, and the preferred width could fall below what the children themselves need. Nothing in the class treats an overlap as intended. The default constructor leaves the gap at 0, and the only caller I know of passes 4, so rejecting a negative value in the constructor with an `IllegalArgumentException` that includes the value breaks no existing use. Silently clamping it to zero would hide a mistake in the calling code. The constructor gets a Javadoc that states the rule and the exception.

The normal path has to stay exactly as it is. The worked example in the comments, an inner width of 403 with three children and no gap, still gives 134, one extra pixel, and x positions 0, 135 and 269. The clamp does nothing for positive widths, and the helper returns 0 for a gap of 0. The cap at `maxWidth` and the empty space to the right of capped children do not change. The `minWidth` note already says layout may make children narrower than the preferred width, and that stays true now that the lower bound is zero.

The class comment at the top describes both sizes and the layout, so it should also say that an empty container asks for nothing beyond its insets, that a cramped container gives zero-width children rather than negative ones, and that the gap must not be negative. Next to the clamps I add short comments explaining when the inner width or height would otherwise go negative. Without them, the `Math.max` calls look arbitrary.

A test should check that an empty container with gap 4 reports a preferred and minimum width equal to its left plus right insets, and a height equal to its top plus bottom insets. It should lay out three children in a container of width 0 and gap 4 and assert the bounds x 0, 4 and 8 with width 0. It should set insets larger than the height and assert a height of 0. It should check that `new EvenRowLayout(-1)` throws. Finally it should repeat the 403-pixel example to confirm that ordinary rows are laid out as before.

After this change, every size and every child bound this layout produces is non-negative. For all containers with at least one child and enough room, the numbers are the same as today.

@@ -2,8 +2,10 @@
  * Places every child of a container side by side in one row, filling the inner height and sharing
  * the inner width evenly, with each width capped at maxWidth. The preferred size asks for minWidth
  * per child plus the gaps, and the minimum size asks for only 10 pixels per child. Both sizes take
- * their height from the tallest child minimum height. The layout keeps no per-component state, so
- * adding and removing components needs no bookkeeping.
+ * their height from the tallest child minimum height. An empty container asks for no width beyond
+ * its insets. A container too small for its insets and gaps gives its children zero width or
+ * height rather than a negative one. The gap must not be negative. The layout keeps no
+ * per-component state, so adding and removing components needs no bookkeeping.
  */
 package dorvira;
 
@@ -34,15 +36,32 @@
     public EvenRowLayout() {
     }
 
+    /**
+     * Creates the layout with the given horizontal gap between neighbouring children.
+     *
+     * @param gap the space in pixels between two children, which must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
     public EvenRowLayout(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.gap = gap;
+    }
+
+    /**
+     * Returns the total width of the gaps between count children. A row of zero or one children
+     * has no gap at all, so the result is never negative.
+     */
+    private int gapTotal(int count) {
+        return count > 1 ? (count - 1) * gap : 0;
     }
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Component[] components = parent.getComponents();
         int prefHeight = 0;
-        int prefWidth = (components.length - 1) * gap + components.length * minWidth;
+        int prefWidth = gapTotal(components.length) + components.length * minWidth;
         for (Component c : components) {
             prefHeight = Math.max(prefHeight, c.getMinimumSize().height);
         }
@@ -54,7 +73,7 @@
     public Dimension minimumLayoutSize(Container parent) {
         Component[] components = parent.getComponents();
         int prefHeight = 0;
-        int prefWidth = (components.length - 1) * gap;
+        int prefWidth = gapTotal(components.length);
         for (Component c : components) {
             prefHeight = Math.max(prefHeight, c.getMinimumSize().height);
             prefWidth += 10;
@@ -80,7 +99,10 @@
             return;
         }
         Insets i = parent.getInsets();
-        int prefWidth = (parent.getWidth() - (components.length - 1) * gap - i.left - i.right);
+        // Before the container has been sized, or when the insets and gaps alone take more than
+        // its width, the inner width would be negative. It is clamped to 0 so that children get
+        // width 0 instead of a negative width, and keep their gaps.
+        int prefWidth = Math.max(0, parent.getWidth() - gapTotal(components.length) - i.left - i.right);
         // Example: an inner width of 403 with three children and no gap gives min(134, 160) = 134,
         // so extraPixels = 403 - 402 = 1. Child 0 then gets x 0 and width 135, child 1 gets x 135,
         // and child 2 gets x 269. When the cap applies, extraPixels is 0 and the space to the
@@ -88,7 +110,8 @@
         int eachWidth = Math.min(prefWidth / components.length, maxWidth);
         // leftover pixels are spread one by one over the first components
         int extraPixels = (eachWidth == maxWidth) ? 0 : (prefWidth - eachWidth * components.length);
-        int availHeight = parent.getHeight() - i.top - i.bottom;
+        // The same holds for the height when the top and bottom insets exceed the container height.
+        int availHeight = Math.max(0, parent.getHeight() - i.top - i.bottom);
         if (stretch == 0) {
             for (int j = 0; j < components.length; j++) {
                 // Each child is shifted right by the number of earlier children that received an
